The photo selector copes badly with a refused storage permission. If the user taps Deny, the screen asks again at once, and it asks again every time it comes back to the foreground. This leaves the user in a loop of system prompts. If the user picks "don't ask again", the grid just stays empty with no explanation. Refusals should stop triggering automatic re-prompts. The user should get a short explanation and a choice to try again or leave. When the system will no longer ask, there should be a way into the app's settings, and the grid should load once access is granted there.

Today the storage check is driven from `onResume`, which calls `MainActivityPermissionsDispatcher.showStorageWithCheck(this)` unconditionally. The four annotated callbacks decide what happens next. `showMultiImageSelectorFragment` loads the grid. `showRationaleStorage` calls `request.proceed()` with no explanation. `onStorageDenied` calls `showStorageWithCheck` again straight away. `onStorageNeverAskAgain` is empty. None of them keeps any state.

Follow a first Deny through that. `onRequestPermissionsResult` hands the result to the dispatcher, which calls `onStorageDenied`. That immediately re-runs the check. Since the permission was refused once, the rationale callback fires and proceeds without a word, and the system prompt appears again. The activity is paused while the prompt shows and resumed afterwards, so `onResume` fires the check yet another time. The only ways out are granting, or picking "don't ask again".

If the user picks "don't ask again", the dispatcher lands in `onStorageNeverAskAgain`, which does nothing. The grid never gets `loadData`. Every later resume re-runs the check, reaches the same empty callback, and the user stares at a blank grid with no hint why. Even after granting storage in the system settings, the only thing that saves them is the unconditional check in `onResume`. That works by accident, not by design.

The fix is to remember how the last request ended. I add a small private state with three values: unknown, denied, and denied with never-ask-again. `onStorageDenied` and `onStorageNeverAskAgain` set it. `showMultiImageSelectorFragment` resets it to unknown when the grant comes through. All re-asking goes through one private method that resets the state to unknown and then calls the dispatcher, so a fresh answer always decides what happens next.

`onResume` stops firing the check blindly. If a storage dialog is already on screen, it does nothing. That matters because the result callback runs before `onResume`, so the dialog shown from `onStorageDenied` is already up when the resume arrives. If the state says refused and `hasStoragePermissions()` still reports no grant, it shows the matching dialog instead of prompting. Otherwise it runs the check as before. So the granted path behaves exactly as today and still reloads the grid on every resume, for example after the crop screen.

For the grant test I use `ContextCompat.checkSelfPermission` on both manifest permissions and compare against `PackageManager.PERMISSION_GRANTED`. The support library is already on the classpath because the file uses its `Fragment`. The generated dispatcher's own helpers are not something this file calls today, so I do not lean on them.

The dialogs are plain `android.app.AlertDialog` instances, built through one helper that takes the message and both buttons. The helper does nothing when the activity is finishing, and it dismisses any previous storage dialog before showing the next. The dialogs are not cancelable, so the only ways out are the buttons. That keeps the state simple: a refusal always ends in either a new request or `finish()`. A shared listener that finishes the activity backs every Close button. `onDestroy` dismisses whatever dialog is left, so no window leaks when the screen goes away with one open.

Each case gets its own wording. The rationale dialog explains that storage is needed to list photos and save the crop. Continue calls `request.proceed()`. Cancel calls `request.cancel()`, which in the generated request probably routes to `onStorageDenied`, so the user lands in the denied dialog. The denied dialog offers Retry, which goes through the resetting request method, and Close. The never-ask-again dialog offers Settings, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and Close. If no settings screen exists, the `ActivityNotFoundException` is logged and the activity finishes rather than leaving a blank grid.

The strings are inline literals, because this change stays inside this class and cannot add resources. I use `startActivity`, not `startActivityForResult`, for the settings screen. `onActivityResult` resets the title bar's confirm button for every request code, and a settings round trip has nothing to report anyway. The return is handled by `onResume`.

One alternative the code suggests is to keep `onStorageDenied` re-requesting but cap the number of attempts. That still pushes system prompts at someone who has said no, and it leaves never-ask-again as silent as before. Another is to move the check from `onResume` to `onCreate`. That would break returning from the settings screen, which is exactly where the resume check earns its keep once refusals are remembered.

Take the first Deny again with the new lines. The dispatcher calls `onStorageDenied`, so the state becomes denied and the denied dialog appears. The following `onResume` sees the dialog showing and returns. Retry resets the state and calls the dispatcher, which should now go through the rationale dialog, so the user reads why before the prompt. Close finishes the screen. Either way there is exactly one prompt per user action.

With never-ask-again, `onStorageNeverAskAgain` sets the state and shows the settings dialog. Tapping Settings leaves for the system screen, and the dialog dismisses itself on the click. If the user grants storage there and comes back, `onResume` finds no dialog and the state refused, but `hasStoragePermissions()` is true. It falls through to the check, the dispatcher calls `showMultiImageSelectorFragment`, the state returns to unknown and the grid loads. If the user comes back without granting, the settings dialog is shown again.

There are a few edge cases. When Retry is pressed, the dispatcher may open the rationale dialog synchronously inside the click handler. The helper dismisses the clicked dialog first, so the framework's own dismiss afterwards is harmless, and the new dialog stays up. On rotation the state and dialog are lost with the instance, and the recreated activity simply starts a fresh check, which is acceptable. The dispatcher-facing method names and signatures stay the same, so both dispatchers still compile against them. Subclass hooks such as `getCenterTitle`, `getIsSquare`, `onPhotoCroped`, `getSelectMode` and `setTitleBar` are untouched.

A test should pin down the following. After `onStorageDenied`, a subsequent `onResume` issues no new permission request and shows one dialog. After `onStorageNeverAskAgain`, the dialog's positive action fires the application-details settings intent. Resuming with the permission granted after a refusal calls `loadData` and clears the refusal. Close finishes the activity. Resuming while a storage dialog is showing does nothing at all.

@@ -5,18 +5,26 @@
  * opens ViewPhotoSelectedActivity, onSelectImage arms the title bar's right area as a confirm
  * button, and camera shots or single-image picks go straight to cropping. The grid loads its data
  * only in showMultiImageSelectorFragment, which PhotoSelectorActivityPermissionsDispatcher calls
- * once both storage permissions are held. Subclasses shape the grid and title through protected
- * getters that onCreate reads once.
+ * once both storage permissions are held. A refused request is remembered: instead of prompting
+ * again on its own, the screen shows a dialog that offers another request, or the app settings
+ * once the system no longer asks, and closing that dialog finishes the screen. Subclasses shape
+ * the grid and title through protected getters that onCreate reads once.
  */
 package com.norrivan.cecommon.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +74,22 @@
      * and onSelectedImageEmpty and onActivityResult disable it again.
      */
     private View titleBarRightArea;
+
+    /**
+     * How the last storage request ended. Unknown means no refusal is pending; the two refused
+     * states make onResume show a dialog instead of prompting again.
+     */
+    private static final int c_StorageStateUnknown = 0;
+    private static final int c_StorageStateDenied = 1;
+    private static final int c_StorageStateNeverAskAgain = 2;
+    private int storageState = c_StorageStateUnknown;
+    private AlertDialog storageDialog;
+    private final DialogInterface.OnClickListener closeOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
 
 
     @Override
@@ -116,33 +140,70 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the storage check repeats each time the screen returns to the
-        // foreground, for example after the crop screen closes.
-        MainActivityPermissionsDispatcher.showStorageWithCheck(this);
+        // A refusal is remembered, so resuming after the system prompt or the settings screen does
+        // not prompt again on its own. Until access is granted the matching dialog is shown
+        // instead; once it is, the check runs as before and reloads the grid.
+        if (isStorageDialogShowing()) {
+            return;
+        }
+        if (storageState != c_StorageStateUnknown && !hasStoragePermissions()) {
+            if (storageState == c_StorageStateNeverAskAgain) {
+                showStorageSettingsDialog();
+            } else {
+                showStorageDeniedDialog();
+            }
+            return;
+        }
+        // Runs on every other resume, so the storage check repeats each time the screen returns to
+        // the foreground, for example after the crop screen closes.
+        requestStoragePermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showMultiImageSelectorFragment() {
+        storageState = c_StorageStateUnknown;
         multiImageSelectorFragment.loadData();
     }
 
     /**
-     * Shows no explanation; proceed immediately re-issues the system permission request.
+     * Explains why storage is needed before the system prompt. Continue re-issues the request;
+     * Cancel refuses it, which ends in onStorageDenied.
      */
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    public void showRationaleStorage(PermissionRequest request) {
-        request.proceed();
+    public void showRationaleStorage(final PermissionRequest request) {
+        showStorageDialog("Access to storage is needed to list your photos and to save the cropped picture.",
+                "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                }, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                });
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageDenied() {
-
-        MainActivityPermissionsDispatcher.showStorageWithCheck(this);
+        storageState = c_StorageStateDenied;
+        showStorageDeniedDialog();
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNeverAskAgain() {
-
+        storageState = c_StorageStateNeverAskAgain;
+        showStorageSettingsDialog();
     }
 
 
@@ -150,6 +211,76 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Starts a fresh storage check, forgetting any earlier refusal so the new answer decides
+     * what happens next.
+     */
+    private void requestStoragePermissions() {
+        storageState = c_StorageStateUnknown;
+        MainActivityPermissionsDispatcher.showStorageWithCheck(this);
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageDialogShowing() {
+        return storageDialog != null && storageDialog.isShowing();
+    }
+
+    private void showStorageDeniedDialog() {
+        showStorageDialog("Photos cannot be listed without access to storage.",
+                "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                }, "Close", closeOnClick);
+    }
+
+    private void showStorageSettingsDialog() {
+        showStorageDialog("Access to storage is turned off for this app. Allow it in the app settings to pick a photo.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, "Close", closeOnClick);
+    }
+
+    /**
+     * onResume checks again when the user comes back from the settings screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app settings screen available", e);
+            finish();
+        }
+    }
+
+    /**
+     * Shows one storage dialog at a time; it can only be left through its buttons.
+     */
+    private void showStorageDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
+                                   String negativeText, DialogInterface.OnClickListener negativeListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
     }
 
     /**
